Exported user waypoint CSV files break when a waypoint's free text contains a line break. A description typed over several lines, or a name or type with a stray newline, is written into the file as-is. That splits one waypoint across several rows, and the extra rows have the wrong number of columns. Any spreadsheet or re-import then sees garbage or rejects the file. Semicolons in these fields are already neutralised. Line breaks should be neutralised in the same way, so every waypoint always occupies exactly one row under the seven-column header.

The export builds each row from seven values joined with ";" and ends it with a "\n". The three free-text values are the name, description and type. For each of them the code replaces semicolons with spaces and then trims the ends. That protects the column structure but not the row structure. A carriage return or line feed inside the text goes straight into the file. The description is the field most likely to hold one, since users write notes over several lines.

Take a waypoint whose description is "Piste 09\nAttention obstacles". Today the row is written as "...;Piste 09", then a newline, then "Attention obstacles;<type>;48.50000000;..." and so on. A reader now sees two records. The first is cut short after the description column, and the second starts with the rest of the description in the name column. Nothing fails while writing, so the broken file is silently handed to ByteUtils.saveToDownloads as if it were fine.

The fix belongs where the cleaning already happens. I want one small private helper that takes a field and returns the single-line, semicolon-free, trimmed text. The three row.add calls then go through it. The alternative the code suggests is to keep the inline chain and append three more StringsKt.replace calls to each of the three lines. That would make them unreadable and invite the three fields to drift apart later. Quoting fields in proper CSV style would be another route. However, the file already chose to flatten rather than quote semicolons, and anything reading these exports probably expects unquoted values. Switching to quotes would change the format that readers may depend on. Flattening line breaks to spaces keeps the format exactly as it is for every waypoint that has none.

The helper replaces ";" first. It then replaces the two-character "\r\n" before the lone "\r" and "\n", so a Windows-style break becomes one space rather than two. The trim comes last, so a trailing newline disappears instead of leaving a trailing space. I keep using StringsKt.replace with ignoreCase false and StringsKt.trim(...).toString(), as the current lines do, so no new imports or calls are needed. Interior runs of breaks are not collapsed, so "a\n\nb" becomes "a  b" with two spaces. That keeps the rule simple and predictable, and it matches how consecutive semicolons already turn into consecutive spaces.

For the example above, the new row carries "Piste 09 Attention obstacles" in the description column, all on one line. A name of " A;B\r\nC " becomes "A B C". Before, it would have been "A B", a line break, and then "C" on the next line. Text without semicolons or breaks comes out exactly as before, because the extra replacements are no-ops and the trim is unchanged.

Shape and color are added to the row untouched today. Their types are probably not free text, so I leave them alone rather than force them through a String helper. Latitude and longitude are formatted numbers and cannot contain breaks. The header line, the file name, the lock handling and the error path stay as they are. The existing comment about semicolons sits on the row.add lines, and I rewrite it to point at the helper. The helper then carries the full description of what gets flattened. The class comment at the top also gets a sentence saying free text is kept on one row, since that is now a guarantee of the export.

Tabs and other control characters are not touched. They do not split rows or columns in a semicolon-separated file, so changing them would alter data with no structural reason.

A test should export a waypoint whose description contains "\n", one whose name contains "\r\n", and one that is plain. It should then check that the file has exactly one header line plus one line per waypoint, and that every line splits into seven fields on ";". It should also check that the plain waypoint's values match what the current code writes, and that " A;B\r\nC " is written as "A B C".

@@ -2,7 +2,8 @@
  * Runs one of two jobs for the user waypoints fragment, chosen by the action code given at
  * construction. Action 0 reloads the fragment's waypoints and refreshes its list. Any other value
  * exports the waypoints in the RecyclerView's adapter to a timestamped CSV file in the export
- * directory, then passes the file to ByteUtils for saving. Both paths return Unit.INSTANCE.
+ * directory, then passes the file to ByteUtils for saving. Free text is flattened so that every
+ * waypoint stays on exactly one row. Both paths return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -91,11 +92,11 @@
                     for (Object item : items) {
                         UserWaypoint mapPosition = (UserWaypoint) item;
                         ArrayList row = new ArrayList();
-                        // Semicolons become spaces so text cannot split a column, then ends are
-                        // trimmed: " A;B " becomes "A B".
-                        row.add(StringsKt.trim(StringsKt.replace(mapPosition.getName(), ";", " ", false)).toString());
-                        row.add(StringsKt.trim(StringsKt.replace(mapPosition.getDescription(), ";", " ", false)).toString());
-                        row.add(StringsKt.trim(StringsKt.replace(mapPosition.getType(), ";", " ", false)).toString());
+                        // Free text goes through csvField so it can split neither a column nor a
+                        // row.
+                        row.add(csvField(mapPosition.getName()));
+                        row.add(csvField(mapPosition.getDescription()));
+                        row.add(csvField(mapPosition.getType()));
                         Locale locale2 = Locale.US;
                         Object[] objArr = new Object[1];
                         Double d = mapPosition.getLat();
@@ -139,4 +140,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Flattens free text into a single CSV value. Semicolons would start a new column and line
+    // breaks would start a new row, so each becomes a space; "\r\n" counts as one break. The ends
+    // are trimmed last, so " A;B\r\nC " becomes "A B C" and a trailing newline simply vanishes.
+    private static String csvField(String value) {
+        String flat = StringsKt.replace(value, ";", " ", false);
+        flat = StringsKt.replace(flat, "\r\n", " ", false);
+        flat = StringsKt.replace(flat, "\r", " ", false);
+        flat = StringsKt.replace(flat, "\n", " ", false);
+        return StringsKt.trim(flat).toString();
+    }
 }
